The highlighted category chip and the cases in the list can disagree. When the selected category vanishes from a refreshed category list, the highlight returns to the default chip but the list stays filtered by the old category. When the fragment is recreated, the default chip is highlighted whatever was chosen before. A category requested by another screen is also thrown away if a category list with no real entries comes in first. The chip and the list should always agree, the choice should survive recreation, a waiting request should last until real categories arrive, and a chip tap should override it.

The fragment keeps one fact in two places. The chip adapter holds the highlighted name in filterAdapter.selected, and the view model holds the category last passed to selectCategory. Nothing ties them together, so every path that changes one has to change the other. A chip tap passes the mapped id on, but at least two paths move the highlight alone, and a third throws away a category that somebody asked for.

The first path is in the categories collector. After the new names go to the adapter, it checks whether the selected name is still among them, and if not it sets the selection to TYPICAL_CASES. The comment there says plainly that selectCategory is not called. Suppose "X" is selected with id 5 and a new list arrives without "X". Today the highlight lands on 典型案例 while the view model keeps the filter for 5. The user sees the default chip above the cases of a category that no longer has a chip. With the change the default goes through applyFilterByName, so selectCategory receives null and the list follows the chip.

The second path is recreation. initView always sets the selection to TYPICAL_CASES and never looks at the savedInstanceState it is given. MainActivity takes a restored CasesFragment when there is one, so a rebuilt fragment is an ordinary event in this app. The view model probably outlives a configuration change, and then it still holds the filter for "X" under a default highlight. After process death the view model is presumably new, so both sides start at the default, but the user's choice is lost.

The third path is the waiting request. The collector takes pendingCategoryName, clears it and applies it on every emission, whatever the list contains. Yet the comment on categoryIdMap says that a size of 0 or 1 means real categories have not been received. If "X" is waiting and an empty list comes through, the request is cleared while the map holds only the default entry. Whatever applyFilterByName does with a name it cannot look up, "X" is gone by the time the real list arrives. Under the new code the empty emission leaves "X" in place, and a later list that maps "X" to 5 leads to selectCategory(5).

I want a single place that decides the selection after a category list arrives. A small settleSelection function takes the current names and works out a fallback: the present selection if it still has a chip, otherwise the default. If a request is waiting and the map has more than one entry, the request is cleared and applied, or the fallback is applied when the requested name has no chip. If nothing is applied that way, it acts only when the present selection has lost its chip. An ordinary repeated emission with the selection intact therefore makes no selectCategory call, which is also what happens today.

For recreation I save the category name in the instance state and read it back in initView. Saving the id would look more direct, but the chip is identified by name and the map is keyed by name, and a name can be checked against whatever list comes back. I also considered reading the selected category from the view model. That would need something from it that this fragment does not use today, and it would not cover process death if the view model starts afresh.

The restored name should not be put straight into filterAdapter.selected. Before categories arrive there is no chip for it, and a new view model would still be loading unfiltered cases, so the highlight would again claim something the list does not do. Putting it into pendingCategoryName reuses the existing waiting mechanism, and both sides move together when the list arrives. This is also why the size check matters more now: the name is set before the collector has seen anything, so an initial empty list would otherwise wipe it out at once.

When a waiting name turns out to be unknown, I apply the fallback rather than do nothing. After a recreation the highlight is the default, but a surviving view model may still filter by a category that has since been removed. Doing nothing would bring back the mismatch in that corner. The price is a repeated selectCategory with the current id when another screen asks for a name that does not exist. Whether that reloads the list depends on the view model, which I should check, but the result shown is the same selection as before.

A tap has to win over a waiting name. Until categories arrive only the default chip is offered, and a user who taps it while "X" waits has made a newer choice. Today the waiting name would still take over later, and restored names would make that more common. Clearing pendingCategoryName in the tap callback settles it.

Some smaller cases shape the details. If a request is already waiting when initView runs, it stays, since it is newer than the saved name. A saved default is not put on hold, because that would only cause a needless selectCategory(null) once the list arrives. When state is saved while a name still waits, the waiting name is written rather than the highlighted default, so a second recreation does not lose it. onSaveInstanceState can also run before the adapter exists, so it checks that the lateinit property is initialised.

The comments need care as well. The file header says the request waits until the categories collector applies it, which no longer tells the whole story, so it should describe real entries, saved state and the return to the default. The comment about moving only the highlight has to go, because it documents the fault. The field for the waiting name deserves a note, since it now serves both requests and restored choices.

Tests should pin down the pairs of chip and filter. With "X" selected, a list without "X" must give the default highlight and a null category. With "X" waiting, an empty list must change nothing and the next list with "X" at 5 must select it. Recreating the fragment with "X" chosen must end on "X" in both places, and on the default in both if "X" has gone. A tap on the default chip while "X" waits must hold when the list arrives, and an unchanged list must trigger no new selection.

@@ -3,9 +3,11 @@
  * Category names from the view model are mapped to ids in categoryIdMap, and the default chip maps
  * to null. Selecting a chip passes the mapped id to viewModel.selectCategory. Another screen can
  * request a category through Prefs; the request is read when the fragment resumes or is shown
- * again. If categories have not arrived yet, the request waits in pendingCategoryName until the
- * categories collector applies it. The footer is recomputed from uiState, loadingMore and finished
- * whenever any of them emits.
+ * again. If categories have not arrived yet, the request waits in pendingCategoryName until a list
+ * with real categories arrives or the user taps a chip. The chosen category name is also kept in
+ * the saved instance state and waits in the same way after the fragment is recreated. If the
+ * selected category disappears from the list, the chip and the filter both return to the default.
+ * The footer is recomputed from uiState, loadingMore and finished whenever any of them emits.
  */
 package com.aldaro.rsshajal.ui.main
 
@@ -46,6 +48,10 @@
      * of 0 or 1 means real categories have not been received yet.
      */
     private val categoryIdMap = LinkedHashMap<String, Long?>()
+    /**
+     * A category name that cannot be applied until real categories are received. It comes from
+     * another screen's request or from the saved instance state; a request replaces a saved name.
+     */
     private var pendingCategoryName: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCasesBinding =
@@ -95,6 +101,35 @@
         viewModel.selectCategory(categoryIdMap[name])
     }
 
+    /**
+     * Brings the highlighted chip and the list filter into step after the category list changes.
+     * A waiting name goes first, but only once real categories are present. Without one, a
+     * selection that still has its chip is left alone.
+     */
+    private fun settleSelection(names: List<String>) {
+        val current = filterAdapter.selected
+        val fallback = if (names.contains(current)) current else TYPICAL_CASES
+        val waiting = pendingCategoryName
+        if (waiting != null && categoryIdMap.size > 1) {
+            // Cleared before applying so later category emissions do not re-apply the same
+            // request.
+            pendingCategoryName = null
+            // The fallback is applied even if it is already highlighted, because after a
+            // recreation the view model may still filter by a category that no longer exists.
+            applyFilterByName(if (names.contains(waiting)) waiting else fallback)
+        } else if (fallback != current) {
+            applyFilterByName(fallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the adapter, has been created.
+        val selected = if (::filterAdapter.isInitialized) filterAdapter.selected else null
+        // A name that is still waiting is the latest choice, so it is saved ahead of the chip.
+        outState.putString(STATE_CATEGORY_NAME, pendingCategoryName ?: selected)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.caseHero.showListMode()
         binding.searchBox.setOnClickListener {
@@ -108,9 +143,17 @@
         }
         // For the default chip the map lookup returns null, so selectCategory receives null.
         filterAdapter = FilterChipAdapter(listOf(TYPICAL_CASES), true) { name ->
+            // A tap is newer than any name still waiting for the category list.
+            pendingCategoryName = null
             viewModel.selectCategory(categoryIdMap[name])
         }
         filterAdapter.selected = TYPICAL_CASES
+        // The saved choice has no chip yet, so it waits for the category list. The default is
+        // already selected and does not need to wait.
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        if (pendingCategoryName == null && savedName != TYPICAL_CASES) {
+            pendingCategoryName = savedName
+        }
         binding.filterList.adapter = filterAdapter
 
         // 列表 + 触底分页
@@ -140,17 +183,7 @@
                 }
             }
             filterAdapter.submitItems(names)
-            // If the selected chip no longer exists, only the highlight returns to the default;
-            // selectCategory is not called.
-            if (names.contains(filterAdapter.selected).not()) {
-                filterAdapter.selected = TYPICAL_CASES
-            }
-            pendingCategoryName?.let {
-                // Cleared before applying so later category emissions do not re-apply the same
-                // request.
-                pendingCategoryName = null
-                applyFilterByName(it)
-            }
+            settleSelection(names)
         }
         collectFlow(viewModel.uiState) { state ->
             when (state) {
@@ -216,5 +249,10 @@
          * Serves as both the default chip label and its key in categoryIdMap.
          */
         private const val TYPICAL_CASES = "典型案例"
+
+        /**
+         * Saved instance state key for the name of the chosen category.
+         */
+        private const val STATE_CATEGORY_NAME = "state_category_name"
     }
 }
